Every run of the supplement scale agent invents its own consumption id, so a caller that repeats a failed submission cannot send the same id again. Let callers optionally choose the id, keeping today's fresh id per run when they do not.

At present doExecute always fills the consumption id with a fresh random UUID. The caller learns that id only from the returned config, and when the remote call throws HttpRPCException there is no returned config. A caller that tries again therefore submits the same scale under another id and does not know which id the first attempt carried. The other values come from the agent's fields, so the id is the one thing here that a caller cannot decide.

I add an optional consumptionId with a getter and setter, and doExecute uses it when it is not null. Remembering the generated UUID inside the agent would also make a repeat stable, but it would change what existing callers get: an agent that is filled again and run for a second tier, as the employee agent test does, would then send both tiers under one id. For the same reason the generated value is never written back to the field. I also leave the parameters of setArguments alone, so existing calls to it are unaffected.

Take an agent run twice with the same position and amounts. Today the two configs carry two different UUIDs, and that remains so when no id is set. With the id set to "scale-1", both runs send "scale-1", and the returned config holds it too. An id stays in force until it is replaced, so a caller moving on to a different scale has to set another one, or null to go back to generated ids. The comment on the setter says so, because setArguments takes no id and might be expected to reset it. An empty string is not null and goes out as given.

The comments that describe the id as always generated need to follow. A test should pin down that two runs without an id differ, that two runs with one agree, and that setting null restores fresh ids. Whether the server treats a repeated id as the same submission still has to be checked; this only makes the repeat possible from the client.

@@ -2,7 +2,8 @@
  * Builds a position scale configuration from the values stored in this agent and sends it to the
  * server's employee service through addSupplementScale. Callers fill the fields first, either with
  * setArguments or with the individual setters; doExecute then reads them as they stand and does
- * not check them. The object handed back is the one built locally, not a reply from the server.
+ * not check them. Only the consumption id is optional: it has its own setter, and one is generated
+ * when it is null. The object handed back is the one built locally, not a reply from the server.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -24,6 +25,7 @@
 	private ScaleMethodEnum scaleMethodEnum;
 	private Double scaleNum;
 	private Double fixedScaleNum;
+	private String consumptionId;
 
 	public void setArguments(String positionId, Double minAmount, Double maxAmount, ScaleMethodEnum scaleMethodEnum, Double scaleNum, Double fixedScaleNum) {
 		this.positionId = positionId;
@@ -38,9 +40,10 @@
 	protected PositionScaleConfig doExecute() throws HttpRPCException {
 		PositionScaleConfig scaleConfig = new PositionScaleConfig();
 		scaleConfig.setPositionId(positionId);
-		// A new random UUID is made on every run, so executing the agent twice sends two configs
-		// with different consumption ids, even when every other value is the same.
-		scaleConfig.setConsumptionId(UUID.randomUUID().toString());
+		// A consumption id set by the caller is sent as it is. Without one, a new random UUID is made
+		// on every run, so executing the agent twice sends two configs with different consumption ids,
+		// even when every other value is the same.
+		scaleConfig.setConsumptionId(consumptionId != null ? consumptionId : UUID.randomUUID().toString());
 		scaleConfig.setMinAmount(minAmount);
 		scaleConfig.setMaxAmount(maxAmount);
 		scaleConfig.setScaleMethod(scaleMethodEnum);
@@ -51,7 +54,7 @@
 		// change to that URL takes effect on the next execution.
 		EmployeeService service = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
 		service.addSupplementScale(scaleConfig);
-		// The returned config holds the client-generated consumption id, because it is the local
+		// The returned config holds the consumption id that was sent, because it is the local
 		// object and not anything read back from the call.
 		return scaleConfig;
 	}
@@ -62,6 +65,15 @@
 
 	public void setPositionId(String positionId) {
 		this.positionId = positionId;
+	}
+
+	public String getConsumptionId() {
+		return consumptionId;
+	}
+
+	// The id is kept for all later runs, also after setArguments; set null to have ids generated again.
+	public void setConsumptionId(String consumptionId) {
+		this.consumptionId = consumptionId;
 	}
 
 	public Double getMinAmount() {
